When the filter panel opens with options already selected, the user often cannot tell. The list always starts at its first option and is at most 320 dp high, so a selection further down stays out of sight, and the buttons below say nothing about it. Confirming or resetting is then a guess.

The panel should open with the first selected option in view. The 确定 button should also show in parentheses how many of the listed options are selected, and keep its plain text when there are none. Tapping options must not make the list jump.

The list is a `LazyColumn` whose only argument is a height cap of 320 dp. Without a `state` argument it uses a default list state, and that state starts at index 0 whatever `selected` contains. A selection made earlier is therefore in view only if it happens to sit near the top. The button row does not help either, because the third button always reads "确定". Everything needed to do better is already there, since the composable receives both `options` and `selected`.

There are two gaps, and they belong together. Scrolling to the first selected option shows where the selection begins, but further selected options can still lie below the visible part. A number on the confirm button covers those. I prefer the button to a separate summary line above the list, because a line that appears with the first tap would push the options down under the user's finger. A longer button text moves nothing, as the three buttons share the width through `weight(1f)`.

For the position I pass `rememberLazyListState` an initial index instead of scrolling from an effect. An effect would first draw the list at the top and then move it, and it would need care not to run again after each tap. The initial index is used only when the state is created, so a later change to `selected` leaves the scroll position alone. I wrap the call in `key(type)`, because a caller may switch the filter kind while the panel stays in composition. The new kind then gets its own state and its own start position instead of inheriting the old scroll offset.

The start index is one above the first selected option. If the selected option were the very first visible row, nothing would suggest that there are options above it. With one more row on top, the selection is still in view and the list visibly does not begin there. `indexOfFirst` returns -1 when nothing matches, so subtracting 1 gives -2, and `coerceAtLeast(0)` turns that into 0. A match at index 0 or 1 ends up at 0 too, so those cases open at the top as they do today.

Take 30 options with the keys a1 to a30 and a selection of a21 and a25. Today the list opens at a1 and the button reads "确定", so both selected options are probably out of sight. With the new code `indexOfFirst` gives 20, the list starts at index 19, which is a20 with a21 right below it, and the button reads "确定(2)". With an empty selection the start index is 0 and the button reads "确定", exactly as now.

The count comes from `options`, not from `selected.size`. A caller could pass a key that is not in the current list, for instance one left over from another filter. If only such a key is selected, `selected.size` would show 1 with nothing in the list to match it, while counting the options gives 0 and the plain text. If the selection is near the end, `LazyColumn` fills its height from the last rows, so no blank space appears below them. A short list that fits within 320 dp does not scroll at all.

One limit remains. If a caller opens the panel with empty `options` and supplies them later, the state already exists with index 0 and the list stays at the top. That matches today's behaviour, and I accept it, because moving the list after it has appeared is what I want to avoid. The signature of `SchoolFilterDropdown` does not change, so callers need no adjustment, but a UI test that looks for the exact text "确定" while options are selected would have to expect the number.

Tests should pin down the start position for no selection, for a selection at index 0 and for one far down the list. They should also check that passing a new `selected` set after a tap updates the number without moving the list, that a key missing from `options` is not counted, and that the button returns to "确定" once the caller passes an empty set after a reset.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +58,13 @@
         // The empty click handler consumes taps on the panel so they never reach the scrim and
         // dismiss it.
         Column(modifier = Modifier.fillMaxWidth().background(SchoolColors.bgWhite).clickable(onClick = {})) {
+            // The start index counts only when the list first appears for a filter kind; later taps
+            // change selected but must not move the list under the user's finger.
+            val listState = key(type) {
+                rememberLazyListState(initialFirstVisibleItemIndex = startIndex(options, selected))
+            }
             // List height is capped at 320 dp; longer option lists scroll inside that space.
-            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+            LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
                 // Keys join the filter kind and the option key, for example CITY_a, so lists for
                 // different filters keep distinct keys; option keys must be unique within one
                 // list, since LazyColumn rejects duplicate keys.
@@ -87,11 +94,36 @@
             ) {
                 DropdownButton("取消", SchoolColors.bgCard, Modifier.weight(1f), onCancel)
                 DropdownButton("重置", SchoolColors.bgCard, Modifier.weight(1f), onReset)
-                // Only the confirm button takes the accent colour.
-                DropdownButton("确定", SchoolColors.accentYellow, Modifier.weight(1f), onApply)
+                // Only the confirm button takes the accent colour and shows how many options are
+                // selected.
+                DropdownButton(
+                    confirmLabel(options, selected),
+                    SchoolColors.accentYellow,
+                    Modifier.weight(1f),
+                    onApply,
+                )
             }
         }
     }
+}
+
+/**
+ * Index of the option the list starts at: one above the first selected option, so that the row
+ * above it hints that the list goes on upwards. Without a selected option it is the top.
+ */
+private fun startIndex(options: List<DropdownOption>, selected: Set<String>): Int {
+    val firstSelected = options.indexOfFirst { it.key in selected }
+    // indexOfFirst gives -1 when nothing matches; that case also ends up at the top.
+    return (firstSelected - 1).coerceAtLeast(0)
+}
+
+/**
+ * Text of the confirm button, with the number of selected options in parentheses if there are any.
+ * Only listed options count, so a selected key missing from options does not raise the number.
+ */
+private fun confirmLabel(options: List<DropdownOption>, selected: Set<String>): String {
+    val count = options.count { it.key in selected }
+    return if (count > 0) "确定($count)" else "确定"
 }
 
 /**
